The course list adapter offers a public way to register a row click listener, but whatever is registered is stored and never called. Every tap always opens the video page, so a host screen cannot react to a row click or replace the default navigation. When a listener is registered, a tap should report the row's current position to it, and the host should be able to look up the course at that position. Without a listener, taps should keep opening the course video as they do today.

Today each bind in onBindViewHolder attaches a fresh anonymous View.OnClickListener to holder.llItemClickLayout. That listener closes over the final dataBean fetched for that bind and calls VideoPlayingActivity.startActivity with dataBean.getId() and true. Nothing else happens on a tap. Further down, the class declares an OnItemClickListener interface with onItemClick(int position), a setOnItemClickListener setter, and a private onItemClickListener field. No code reads that field, so the setter has no effect.

That is the bug. The adapter's public surface promises a hook for row clicks, and a host that uses it gets nothing. The hard-wired navigation still runs. Nothing stops anyone from calling the setter, so the gap could bite at any time.

The fix must call the registered listener, and it must pass the correct position. The position argument of onBindViewHolder is the wrong one to capture in a click closure. RecyclerView documents that this argument can go stale after inserts or removals that do not rebind the row. The reliable value is the holder's adapter position, read when the click happens.

That leads me to attach the click listener once, in the ViewHolder constructor, where llItemClickLayout is already looked up. The listener calls a private dispatch method on the adapter with getAdapterPosition(). ViewHolder is a non-static inner class, so it can call the adapter's private method directly. This also stops the adapter from building a new listener object on every bind. onBindViewHolder no longer touches the click wiring, and I leave a one-line comment there saying where the wiring lives now.

The dispatch method handles three cases. First, the position may be unusable. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a full refresh is pending. A tap can also land after setData has cleared the list but before the rows are redrawn. So I reject any position below zero, a null datas, and any position at or beyond datas.size(). Second, if onItemClickListener is set, it gets the position and the method returns. Third, with no listener, it fetches datas.get(position) and starts VideoPlayingActivity with getId() and true, the same call and arguments used now. I keep the existing Chinese comment above that navigation call.

One design question is whether a registered listener should be called in addition to the default navigation or instead of it. I choose instead. The reason to register a row click listener is usually to decide what a tap does. For example, a host might want to check a login or purchase state first, or open a different screen. If the video page still opened, the host could not stop it. A host that still wants the video page can start it itself from the course it looks up. Passing null to setOnItemClickListener brings back the default. I document that on the setter.

A listener that receives only a position needs a way to find out which course it is. The host cannot rely on its own list for this. setData copies the list it is given, and addData appends pages onto the adapter's list. So the adapter's list is the only one that matches row positions after a few pages have loaded. For that reason I add a public getItem(int position). It returns the DataBean at that position, or null when the position is outside the list, using the same bounds check as the dispatch. The dispatch method uses it too, so the check exists in one place.

Here are two examples. Say a host registers a listener and the user taps the third row. Today, VideoPlayingActivity opens for datas.get(2).getId() and the listener is never called. After the fix, onItemClick(2) is called, getItem(2) returns the same course, and no activity starts unless the host starts one. Now say there is no listener, which matches how the fragment uses the adapter today: it constructs the adapter, then calls setData and addData, and never calls the setter. A tap on row 0 still opens the video page for datas.get(0).getId() with true, exactly as before.

There is a small edge case. Suppose setData receives an empty list while rows are on screen. It clears datas in place and calls notifyDataSetChanged. A tap that arrives before the relayout would, under the current closure, open the stale bound course. Under the new code, the adapter position is either NO_POSITION or at least the size, which is now zero, so the tap is ignored. I think that is the more correct result, and it follows from reading the position at tap time.

Other parts stay as they are. The text formatting for name, time, "￥" plus price, and the buy count label does not change. The IV_Label visibility toggle, the GlideUtil.loadRound call, getItemCount, setData, addData and setCount are all untouched. The OnItemClickListener interface keeps its name and its single method signature. setOnItemClickListener keeps its signature. That keeps any current or future implementer compatible.

Comments need updating as well. The header comment at the top of the file says a row click opens video playback for the course id. That now holds only when no listener is set, so I rewrite that sentence to describe both paths. The ViewHolder constructor javadoc says each view is looked up once per inflated row. I extend it to say the click listener is also attached there once. I add short javadoc to the interface, the setter, getItem and the dispatch method.

No new imports are needed. RecyclerView is already imported for the adapter base class, which covers RecyclerView.NO_POSITION. GetAllCourseBean and VideoPlayingActivity are already imported. View.OnClickListener is already used.

I considered another approach: keep the per-bind closure and call the listener with the bind-time position. It would be the smallest change, but it carries the stale-position problem straight into the new API. It would also keep building a listener on every bind. Moving the wiring into the holder fixes both at no cost.

A test should check four things. First, with a listener registered, performing a click on a bound row's llItemClickLayout calls onItemClick with that row's adapter position and starts no activity. Second, with no listener, or after passing null to the setter, the click starts VideoPlayingActivity for the course at that position. Third, getItem returns the bean at valid positions and null for -1 and for the list size. Fourth, after addData appends a second page, clicking the first row of that page reports a position equal to the first page's size, and getItem at that position returns the appended course.

@@ -1,9 +1,10 @@
 /*
  * Shows course rows in a RecyclerView fed by the fragment, which calls setData to replace the list
  * with a page of results or addData to append one. Each bound row shows name, time, price and buy
- * count, shows the label view only when the course status is true, loads the rounded cover, and
- * opens video playback for the course id on click. setData copies the given list, so later changes
- * to the caller's list do not reach the rows.
+ * count, shows the label view only when the course status is true, and loads the rounded cover.
+ * A row click is handed to the listener set with setOnItemClickListener, if any, together with the
+ * row's current position; without a listener it opens video playback for the course id. setData
+ * copies the given list, so later changes to the caller's list do not reach the rows.
  */
 package com.live.edu.ui.study;
 
@@ -66,19 +67,42 @@
             holder.IV_Label.setVisibility(View.GONE);
         }
         GlideUtil.loadRound(context, cover_short, R.drawable.img_default_today_coruse, 3, holder.ivCourseCover);
-        holder.llItemClickLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //跳转视频详情
-                VideoPlayingActivity.startActivity(context,dataBean.getId(),true);
-            }
-        });
+        // The click listener is attached once in ViewHolder and looks the row up when it is tapped.
     }
 
     @Override
     public int getItemCount() {
         //等于全部数据的count的数量总和
         return null == datas ? 0 : datas.size();
+    }
+
+    /**
+     * Returns the course shown at the given adapter position, or null when the position is outside
+     * the current rows (for example RecyclerView.NO_POSITION while a refresh is pending).
+     */
+    public GetAllCourseBean.DataBean getItem(int position) {
+        if (position < 0 || datas == null || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * Handles a click on the row at the given adapter position. A registered OnItemClickListener
+     * receives the position and decides what happens; without one the course's video page opens.
+     * Positions outside the current rows are ignored.
+     */
+    private void onRowClicked(int position) {
+        GetAllCourseBean.DataBean dataBean = getItem(position);
+        if (dataBean == null) {
+            return;
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position);
+            return;
+        }
+        //跳转视频详情
+        VideoPlayingActivity.startActivity(context,dataBean.getId(),true);
     }
 
     public void setData(List<GetAllCourseBean.DataBean> datas) {
@@ -112,10 +136,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives row clicks with the row's adapter position at the time of the click; getItem returns
+     * the course at that position.
+     */
     public interface OnItemClickListener {
         public void onItemClick(int position);
     }
 
+    /**
+     * Lets the host handle row clicks instead of the default video navigation. Passing null restores
+     * the default, which opens the clicked course's video page.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -133,7 +165,8 @@
         View IV_Label;
 
         /**
-         * Each view is looked up once per inflated row and reused on every bind.
+         * Each view is looked up once per inflated row and reused on every bind. The row click listener
+         * is attached here once as well and reads the adapter position when the row is tapped.
          */
         public ViewHolder(View v) {
             super(v);
@@ -145,6 +178,12 @@
             tvCourseBuyPerson = (TextView) v.findViewById(R.id.tvCourseBuyPerson);
             llItemClickLayout = v.findViewById(R.id.llItemClickLayout);
             IV_Label = v.findViewById(R.id.IV_Label);
+            llItemClickLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
